The section host lambda calls `SectionComposables2.SectionHost` from two switch branches that are copies of each other. The id-0 branch and the branch for every other id are kept identical only by hand. A warning comment admits that changing one without the other would make id 0 behave differently from all other ids. Any future change to how the host is called has to be made twice. Rework the lambda so that one code path serves every `actionId`. The observable behaviour must stay exactly as it is: the casts, the flag handling, the argument order and the return value.

Today `invoke` switches on `actionId`. `case 0` and `default` hold the same body. Each casts `composerArg` to `androidx.compose.runtime.j_2`, casts `changedArg` to `Integer` and calls `getClass()` on it, and ORs bit 0 into the stored `changed` before passing it through `androidx.compose.runtime.b_2.J`. Each then copies `sectionCallbacks` and `sectionData` into locals, calls `SectionComposables2.SectionHost` with the stored fields in order, and returns `Unit.INSTANCE`. The only differences are the comments. The explanatory ones sit in `case 0`, and the `default` branch carries the warning about keeping the two in step. The switch adds nothing to behaviour. It only doubles the surface that can drift.

The cause is simply that the dispatch on `actionId` was written as if ids could mean different things, while the class header and the constructor doc both say they do not. Since the id never selects anything, the honest shape is a single path. That makes "all ids behave the same" true by construction rather than by discipline.

I could keep the switch and have both branches call a shared helper. That would still leave a switch whose cases are identical, and it would still invite someone to grow one case. I will drop the switch from `invoke` entirely. Keeping `case 0` alone with a fall-through `default` has the same problem in a quieter form. I will also keep the public `actionId` field and the seven-argument constructor unchanged. Other code probably constructs this class with a trailing id and may read the field, so both stay as they are, and only the doc comment on the constructor changes wording.

The new `invoke` keeps the argument handling inline and in the same order. First comes the `j_2` cast of `composerArg`, then the `Integer` cast and `getClass()` on `changedArg`. That ordering matters for failure cases. A wrong composer type still fails with a `ClassCastException` before the second argument is looked at. A null second argument still fails with a `NullPointerException` from `getClass()`, and a non-`Integer` second argument still fails with a `ClassCastException`. After those checks it hands the composer to a private helper and returns `Unit.INSTANCE`, as both branches did.

The helper holds the host call itself. It computes `b_2.J(this.changed | 1)`, takes the two listener/callback locals, and calls `SectionHost` with section info, ad data, `skimCallbacks`, the listener, the ad callback, the composer and the flags. The comments that explained bit 0 and the argument order move with that code so they stay next to what they describe. The helper is private, so no name visible to other classes is added. It reads only final fields, so repeated invocations still start from the same stored flags, which keeps the doc on `changed` accurate.

Some comments must change with the code. The file header says both switch branches make the identical call. That sentence becomes false, so it should say instead that every `actionId` takes the same path. The constructor doc says neither branch reads `actionId` further. That should now say `invoke` does not read it. The warning comment above `default` goes away with the branch it guarded, and a short note in `invoke` records why the id is not consulted.

Two examples show that nothing observable moves. Take a lambda built with `changed` 0 and `actionId` 0, invoked with a composer and `Integer` 0. Today it runs `case 0`, passes `J(1)` to `SectionHost` and returns `Unit.INSTANCE`. Afterwards it runs the single path, passes `J(1)` and returns `Unit.INSTANCE`. Now take `changed` 2 and `actionId` 7. Today it runs `default` and passes `J(3)`. Afterwards it passes `J(3)` through the same single path. An odd stored value such as 5 reaches `J` as 5 in both cases, old and new.

A test should pin down a few things. It should check that `SectionHost` receives the same seven arguments for id 0 and for a non-zero id, and that the flags value is the stored `changed` with bit 0 set before `J`. It should also check that a null or non-`Integer` second argument still throws, with the composer cast checked first. Finally, it should check that calling `invoke` twice produces the same flags both times, because the stored `changed` is never written.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for SectionComposables2.SectionHost and makes that call again on each
  * invoke. It passes the first argument cast to j_2 and the stored changed flags with bit 0 set.
- * Both switch branches make the identical call, so actionId does not change what runs. The second
+ * Every actionId takes the same single path, so actionId does not change what runs. The second
  * argument must be an Integer, but its value is ignored.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section;
@@ -28,7 +28,7 @@
     public final int changed;
 
     /**
-     * actionId is the last parameter and is only stored; neither branch reads it further.
+     * actionId is the last parameter and is only stored; invoke does not read it.
      */
     public SectionComposable(SkimSectionRanking sectionInfo, SkimAd skimSectionData, SkimActionListener2 skimCallbacks, SkimActionListener sectionCallbacks, SkimAdCallback sectionData, int changed, int actionId) {
         this.actionId = actionId;
@@ -42,31 +42,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (actionId) {
-            case 0: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before b_2.J: a stored 0 becomes 1, 2 becomes 3, and an odd
-                // value is left as it is.
-                int updatedChanged = androidx.compose.runtime.b_2.J(this.changed | 1);
-                SkimActionListener listener = this.sectionCallbacks;
-                SkimAdCallback adCallback = this.sectionData;
-                // Arguments go in the stored order: section info, ad data, both listeners, ad
-                // callback, then the j_2 and the flags.
-                SectionComposables2.SectionHost(this.sectionInfo, this.skimSectionData, this.skimCallbacks, listener, adCallback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Taken by every non-zero actionId. Editing only one of the two branches would make id
-            // 0 and all other ids behave differently.
-            default: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.J(this.changed | 1);
-                SkimActionListener listener = this.sectionCallbacks;
-                SkimAdCallback adCallback = this.sectionData;
-                SectionComposables2.SectionHost(this.sectionInfo, this.skimSectionData, this.skimCallbacks, listener, adCallback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // actionId is not consulted: every id runs the same host call, so there is one path to
+        // keep correct instead of one copy per id.
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
+        ((Integer) changedArg).getClass();
+        hostSection(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single SectionComposables2.SectionHost call shared by every actionId, using the
+     * stored arguments and the given j_2.
+     */
+    private void hostSection(androidx.compose.runtime.j_2 composer) {
+        // Bit 0 is forced on before b_2.J: a stored 0 becomes 1, 2 becomes 3, and an odd
+        // value is left as it is.
+        int updatedChanged = androidx.compose.runtime.b_2.J(this.changed | 1);
+        SkimActionListener listener = this.sectionCallbacks;
+        SkimAdCallback adCallback = this.sectionData;
+        // Arguments go in the stored order: section info, ad data, both listeners, ad
+        // callback, then the j_2 and the flags.
+        SectionComposables2.SectionHost(this.sectionInfo, this.skimSectionData, this.skimCallbacks, listener, adCallback, composer, updatedChanged);
     }
 }
